When the layout bound to the video voice change fragment loses or renames one of its five required views, binding fails with a message that names only the first missing ID. If several are gone at once, which is common after reworking the layout, each one surfaces only after the previous one is fixed and the app is run again.

Binding should look up every required view before failing. It should then throw a single error that names all the missing IDs, in lookup order. The exception type, the success path and the message for a single missing view stay exactly as they are now.

Today `bind` works through five lookups inside a block labelled `missingId`, in the fixed order D0, Y0, h1, A1, q3. Each lookup assigns the ID to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result executes `break missingId`. Control then falls to the tail of the method. There it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment spells this out: lookups stop at the first failure, and the remaining IDs are never checked.

That is correct but unhelpful when the layout drifts by more than one view. Suppose D0 and h1 are both absent. The current code stops at D0 and reports only the resource name of D0. The developer restores it, runs again, and only then learns about h1. The problem is not where the error is detected but how little it says. Each lookup is cheap and has no side effects, so nothing is lost by finishing all five before deciding to fail.

I want to keep the shape of the method rather than rebuild it. The labelled block works well here. The five locals are scoped inside it, so the constructor call has to stay inside, and the cast comment and the return can stay exactly where they are. I will change what each null check does. Instead of breaking out, it appends the current `id` to a `List<Integer>` named `missingIds`, declared next to `int id`. After the fifth lookup, one check breaks out of the block if the list is not empty. So the block still has a single exit to the failure path, and the label name still fits, because that exit is still taken only when IDs are missing.

I also considered dropping the label and flattening the method into straight-line code. That would force every lookup to be re-indented and would move the locals out to method scope, only to test them again before construction. I also considered returning a partial binding with nullable fields. That would break the `@NonNull` contract on every public field, and the fragment's `BaseFragment` subclass relies on the `inflate(inflater, container, false)` result being fully populated. Collecting and then failing keeps the contract intact.

The message is built in a small private static helper placed after `bind`. It takes the root view and the list of IDs. When the list holds exactly one ID, the helper returns "Missing required view with ID: " concatenated with that resource name, character for character the same text the method produces today. Anything matching on that text keeps working for the most common failure. When there are several, the helper uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I keep the singular text in its own branch instead of always using the plural, because changing an existing message for a case the task does not ask about would be a visible difference with no benefit.

The exception type stays `NullPointerException`. The ordering of failures relative to the root cast stays as well. The cast to `NestedScrollView` still happens only after every lookup has succeeded, so a root of the wrong type with missing children still reports the missing children first, as it does now. The success path allocates one empty `ArrayList` more than before and otherwise builds the binding from the same five values in the same order.

Here are concrete examples. If all five views are present, both versions return a binding whose `recordLayout`, `gsyContainer`, `videoPlayView`, `inputImage` and `voiceListView` hold the found views, and `getRoot()` is the cast root. If only A1 is missing, the present code reaches A1 after finding D0, Y0 and h1, breaks, and throws "Missing required view with ID: " plus the name of A1. The new code also looks up q3, finds it, sees a one-element list and throws the identical message. If D0 and h1 are missing, the present code throws naming only D0. The new code continues through Y0, h1, A1 and q3 and throws "Missing required views with IDs: " followed by the name of D0, a comma and space, and the name of h1.

The ordering inside the message follows the append order, and that follows the fixed lookup order, so the output is deterministic. A duplicate cannot appear, because each ID is appended at most once, by its own lookup. Resolving names calls `getResources().getResourceName`, as the current tail does. An ID the resources cannot resolve would fail there just as it can now, and I am not adding handling for that.

Several comments need mending because they would become false. The header comment says `bind` throws on the first missing view. It should now say that all five are looked up and one exception names every missing one. The comment above the h1 lookup claims lookups stop at the first failure and gives the D0, Y0, h1 example. I will rewrite it to state that every lookup runs and that each failure only records its ID. The tail comment says `id` still holds the failing ID. That stops being true, since `id` ends as q3 whatever failed, so it goes, and the helper's doc comment describes the two message forms instead. I will add a short doc comment on `bind` itself so callers can see the reporting behaviour without reading the body.

The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library, imported in their own group after the existing ones. I keep `int id` and the `id = R.ViewIds...` assignments, because the appends read from `id` and this keeps each lookup block looking as it does now.

Nothing public changes shape. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same. The fragment's `inflate(inflater, container, false)` call compiles and behaves as before whenever the layout is intact.

A test should pin down four things. With a complete layout, all five fields are bound. With exactly one missing view, the message equals the current singular text for that ID. With two or more missing, the message uses the plural prefix and lists exactly those resource names, comma-separated and in D0, Y0, h1, A1, q3 order. With a root that is not a `NestedScrollView` but has all children, a `ClassCastException` is still thrown. I would also include a case with all five missing, to check that the join places separators only between names and never at the start or end.

@@ -1,8 +1,9 @@
 /*
  * Binds layout R.layout.m1, whose root is a NestedScrollView, and exposes five of its descendants:
  * a LinearLayout, a FrameLayout, a CommandExoPlayView, an ImageView and a RecyclerView. inflate
- * builds the tree, and bind looks the five up in a fixed order, throwing on the first one that is
- * missing, before the constructor stores them. A NestedScrollView holds one direct child, so at
+ * builds the tree, and bind looks all five up in a fixed order and, if any are missing, throws a
+ * single exception naming every missing one; otherwise the constructor stores them. A
+ * NestedScrollView holds one direct child, so at
  * most one of these views can sit directly under the root, and the descendant search in bind
  * reaches the rest.
  */
@@ -24,6 +25,9 @@
 
 import com.brivivel.tools.R;
 import com.brivivel.tools.widget.exo.CommandExoPlayView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVideoVoiceChangeBinding implements ViewBinding {
   @NonNull
@@ -84,39 +88,49 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing. If one or more are missing, a single
+   * NullPointerException names all of them in lookup order; a single missing view keeps the
+   * message "Missing required view with ID: " followed by its resource name.
+   */
   @NonNull
   public static FragmentVideoVoiceChangeBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.ViewIds.D0;
       LinearLayout mCLRecord = ViewBindings.findChildViewById(rootView, id);
       if (mCLRecord == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.ViewIds.Y0;
       FrameLayout mFMGsy = ViewBindings.findChildViewById(rootView, id);
       if (mFMGsy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.ViewIds.h1;
-      // Lookups stop at the first failure. For example, if D0 and Y0 are found but h1 is not, the
-      // break leaves id equal to R.ViewIds.h1, and A1 and q3 are never looked up.
+      // Every lookup runs even after a failure; a missing view only records its id. For example,
+      // if D0 and h1 are both missing, A1 and q3 are still looked up and both ids are reported.
       CommandExoPlayView mGsyVideo = ViewBindings.findChildViewById(rootView, id);
       if (mGsyVideo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.ViewIds.A1;
       ImageView mIVInput = ViewBindings.findChildViewById(rootView, id);
       if (mIVInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.ViewIds.q3;
       RecyclerView mRVVoiceList = ViewBindings.findChildViewById(rootView, id);
       if (mRVVoiceList == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -125,8 +139,27 @@
       return new FragmentVideoVoiceChangeBinding((NestedScrollView) rootView, mCLRecord, mFMGsy,
           mGsyVideo, mIVInput, mRVVoiceList);
     }
-    // id still holds the id whose lookup failed, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message. One id keeps the singular text; several ids are listed by
+   * resource name, separated by ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
